When a notification tap reaches the main activity while it is already running, its extras are ignored, so the tap is not treated as a notification open. Such a tap should be handled just like one that starts the app, and only once, so that users land on what they tapped.

Today the activity picks up notification extras in one place only: at the end of onCreate, where pendingExtras takes intent.extras. onResume then calls handleNotificationIntent, which by the file's own description handles a tap once and drops the extras. When the system hands a new intent to an instance that already exists, onCreate does not run again, so pendingExtras keeps whatever it held, normally null after the first resume, and the tap leads nowhere. Whether a given tap arrives this way depends on the launch mode and the intent flags, which still has to be checked in the manifest.

The natural hook is onNewIntent. The framework calls it before resuming the activity, so it only has to fill pendingExtras and the existing onResume path does the rest. Calling handleNotificationIntent directly from there would create a second path and could navigate while the activity is still paused. I also leave out setIntent. onCreate reads intent.extras again whenever the activity is recreated, so storing the delivered intent would make a rotation open the same link a second time.

Take an activity started from the launcher without extras. pendingExtras is null, and a later tap delivers an intent carrying google.message_id. Under the present lines pendingExtras stays null and onResume finds nothing to handle. With the override it holds the new bundle by the time onResume runs. If the delivered intent has no extras, as with a plain launcher icon press, the let block is skipped and pendingExtras is unchanged, so extras still waiting for a resume are not wiped.

The file's opening comment speaks only of the launching intent, so it has to mention later ones too. A test should deliver an intent with notification extras to a paused activity, resume it and expect one open, then pause and resume again and expect no second one. A recreation after that should not replay the delivered tap either.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's fragments and wires up activity-wide services. onCreate injects dependencies,
  * registers the connectivity receiver and sets up the rating prompt. On a fresh start only, it
- * also shows the table container and counts the launch. Extras from the launching intent are held
+ * also shows the table container and counts the launch. Extras from the launching intent, or from
+ * a later intent delivered to the activity while it is already running, are held
  * until onResume, which handles a notification tap once and then drops them. Push listeners sit on
  * the messaging services' static fields while the activity is resumed, and permission requests are
  * matched to their callbacks through increasing request codes.
@@ -9,6 +10,7 @@
 package com.apps.flytider.ui
 
 import android.app.Dialog
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -76,6 +78,18 @@
         pendingExtras = intent.extras
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached instead of onCreate when the activity already exists. onResume always follows,
+        // so the extras are only stored here and handled there, as for a fresh launch.
+        // setIntent is left out on purpose: onCreate reads the activity's intent again after a
+        // recreation and would open this link a second time.
+        intent.extras?.let {
+            // An intent without extras leaves any that are still waiting for onResume in place.
+            pendingExtras = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         registerPushHandlers()
